The login dialog treats the phone field as filled in whenever it holds any character, so a few spaces count as a phone number, and a number pasted as "+86 138 0013 8000" goes to the login listener with its formatting. Input with no real content should get the existing "enter phone" message. Formatted mainland numbers should arrive as plain digits, so a correct number is not refused over its punctuation.

The login handler takes the phone as etPhone.text.toString() and its only test on it is phone.isEmpty(). That answers whether the field holds any character, not whether it holds a number. The comment beside it promises that onLogin only receives non-empty strings, which is true but weak: a string of three spaces is non-empty. People also paste numbers from contacts or chats, where they often carry spaces, hyphens, a country prefix or invisible direction marks. Whether the field's input type filters some of that out still has to be checked in the layout, but this handler should not depend on it.

With three spaces in the field, phone is "   " today, isEmpty() is false and the phone check passes. After the change the value becomes "" and the user sees "请输入手机号！". With "+86 138 0013 8000", the phone today keeps its plus sign and spaces. After the change the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000". A plain "13800138000" comes out exactly as it went in.

I prefer cleaning the value to rejecting it with a new format message. The user in the second example has given a correct number, and making them retype it helps nobody. A strict format check would also turn away input that reaches the listener now, and which accounts are valid is probably for the server to decide. A plain trim() would cover the blank case but leave the inner spaces and the prefix. Cleaning where the value is read means the existing empty check and everything after it see the same string, so no second blank check or extra toast is needed.

The prefix needs some care. I drop "+86" only when exactly eleven ASCII digits starting with 1 remain; otherwise the compacted text stays whole. So "+852 1234 5678" becomes "+85212345678" and keeps its country code, and "+86 138" becomes "+86138" instead of posing as a short local number. A number typed as "86138…" without the plus is left alone, because guessing there is riskier. Direction marks belong to the Unicode format category, which whitespace tests do not catch, so the separator test names that category explicitly. The password is deliberately left out of this, since a space in it may be meant.

The listener interface keeps its signature, so MainActivity, which implements it, still compiles; the one thing it can notice is a cleaner phone string. The comment above the checks should say that the phone is cleaned, or the next reader will assume raw text. Tests should pin down the spaces-only field not reaching onLogin, the "+86 138 0013 8000" and "138-0013-8000" forms both arriving as "13800138000", the "+852" number keeping its prefix, and plain digits passing unchanged. AppTest already has a submit helper that takes a phone and a password, which is probably the natural place to drive these cases from.

@@ -74,10 +74,11 @@
 
         customView.findViewById<TextView>(R.id.tvLogin).clickDelay {
             // 登录
-            val phone = etPhone.text.toString()
+            val phone = normalizePhone(etPhone.text.toString())
             // Checks run in order: phone, then password, then agreement. The first one that fails
             // shows its toast and returns. So onLogin only ever receives non-empty strings, even
-            // though its parameters are nullable.
+            // though its parameters are nullable. The phone is checked and passed on in its cleaned
+            // form, while the password is taken exactly as typed.
             if (phone.isEmpty()) {
                 CommonTools.toastShort("请输入手机号！")
                 return@clickDelay
@@ -95,6 +96,29 @@
         }
     }
 
+    // Strips the formatting that typed or pasted phone numbers carry. A field that holds nothing
+    // but separators comes back empty.
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        val local = compact.removePrefix("+86")
+        // The prefix is dropped only when a complete mainland mobile number follows it. Anything
+        // else keeps its prefix, so an incomplete number is not passed off as a local one.
+        val isMainlandMobile = local.length == 11 &&
+                local.startsWith("1") &&
+                local.all { it in '0'..'9' }
+        return if (isMainlandMobile) local else compact
+    }
+
+    // The FORMAT category covers the invisible direction marks that can come along when a number
+    // is copied from another app. isWhitespace does not match them.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c == '-' ||
+                c == '(' ||
+                c == ')' ||
+                c.category == CharCategory.FORMAT
+    }
+
     interface OnDialogClickListener {
         fun onLogin(phone: String?, pass: String?)
         fun onForgetPass()
